When someone leaves the phone hint sheet with the back key, the calling screen is told nothing, because the only callback it can register reports button clicks. Callers should optionally be able to learn of that exit, so they can treat it as a refusal.

The only hook a caller has here is setViewClick, which keeps a View.OnClickListener in viewClickListener. A listener of that type is handed the view that was clicked, so it can only speak for the buttons. The back key is not a click on any view: the platform cancels the dialog, and nothing in this class passes that on. A screen that waits for an answer before moving on therefore never learns that the sheet has gone.

I want a separate, optional listener fed from the fragment's own onCancel. Calling viewClickListener from there would be shorter, but there is no clicked view to give it, and existing callers that look at the view's id could break on a null. Hooking onDismiss is the other candidate, but it fires on every close, so a caller would hear about a button tap twice. DialogFragment keeps the dialog's cancel listener for itself, so overriding onCancel is the supported way in, and DialogInterface.OnCancelListener already has the right shape.

Take a sheet built with hint id 42 and the number "08030000002". Today, pressing back closes it and a listener given to setViewClick gets no call. With the new listener set, the same key press calls it once with the dialog, and the click listener still stays quiet. If no cancel listener is set, onCancel only runs the base method, so current callers get what they get now. Setting null clears the listener again.

A plain dismiss does not go through onCancel, and the buttons probably close the sheet that way, so each exit should reach just one of the two listeners. The listener is an ordinary field, so an instance recreated by the system starts without one, and the null check covers that. A test should pin down that cancelling the dialog reaches the new listener once and not the click listener, that a tap on the cancel button does the reverse, and that cancelling with no listener set is harmless.

@@ -8,6 +8,7 @@
 package com.evmerex.base.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +66,24 @@
 
     public void setViewClick(View.OnClickListener onClickListener) {
         viewClickListener = onClickListener;
+    }
+
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Optional; told when the user backs out without tapping a button, e.g. with the back key.
+     * Taps on the buttons go to the setViewClick callback only.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCancel(@androidx.annotation.NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Nullable
